Handing PhotoAdapter a new list of attachments while its grid is on screen has no visible effect: the list is stored, but the grid is never told to redraw. Taps are no help either, because each photo reports the position it had when it was last bound, which goes wrong once photos before it come or go.

Calling setData should bring an attached grid up to date by itself, redrawing only the photos that differ, even when the same list instance comes back with changed contents. A tap must always report the photo's current position. Setting data before the grid is attached must keep working.

Today setData does one thing: it assigns the incoming list to mDataList. No notification goes out, so a RecyclerView that already shows this adapter has no reason to lay anything out again. The caller has to follow up with its own notify call, and nothing in the method hints at that. The current use in the program builds a fresh PhotoAdapter and fills it straight away, which hides the gap at the price of discarding the adapter whenever the photos change.

The simplest remedy is notifyDataSetChanged at the end of setData. It would be correct, but it throws away everything the grid knows: every photo is bound again and BGPImage.display runs again for each one, even if a single photo was appended. For a grid of images that can mean needless loading and flicker. RecyclerView ships DiffUtil in the same library, and it produces exactly the insertions, removals and moves needed, so I prefer it to a blanket refresh or to index arithmetic of my own.

A comparison needs a before and an after, and mDataList cannot serve as the before. The field holds the caller's own reference, as its comment says. If the caller adds a photo to that list and passes it in again, the old and the new list are one object and any comparison finds them equal. So I keep a separate copy of what was last handed over. The URIs are enough, because the URI is the only thing onBindViewHolder reads from an AttachInfo. Copying strings also covers an attachment object whose URI is altered in place.

That choice settles the two questions DiffUtil asks. Two entries are the same item when their URIs are equal, and once they are, their contents are the same too, since nothing else reaches the view. I compare with Objects.equals, so a missing URI on either side does not break the comparison. Repeated URIs are harmless: DiffUtil pairs up what it can and reports the rest as inserted or removed, and whichever copy is paired shows the same picture.

Fine-grained updates have a consequence for taps. The listener set in onBindViewHolder captures the position argument, which stays right only while every shift is followed by another bind. With targeted notifications, a photo that merely slides forward is not bound again, so its captured number goes stale. Refreshing the grid without touching the click handling would therefore swap a missing redraw for wrong positions. The two have to change together, and the position has to be asked for when the tap happens.

Once the listener no longer depends on a bind, setting it once in the ViewHolder constructor is enough. It asks getAdapterPosition at tap time and still reads mOnClickListener at that moment, so a listener registered after the views exist is honoured as before. getAdapterPosition returns NO_POSITION for a holder whose item has just been removed, for instance while it fades out. I drop such a tap, because no valid index exists to pass on.

Take a grid showing a, b and c, and a call to setData with a and c. Under the present lines mDataList becomes the two-entry list, the grid hears nothing, and c keeps its captured position 2, which is past the end of the new list if tapped. Under the new lines the copy holds a, b, c and the new URIs are a, c. One removal at index 1 is dispatched, a and c are not bound again, and tapping c reports 1.

Now take a list with a and b that is already on screen, to which the caller adds c before passing the same instance in. At present the assignment writes the reference that is already there and nothing follows. With the copy, the comparison runs between a, b and a, b, c and yields one insertion at index 2. Passing the list in once more without touching it yields no updates at all.

The order inside setData matters. The comparison is computed first, then mDataList and the copy are both replaced, and only then are the updates dispatched, so anything that queries the adapter in response meets the new data. A null list is treated as empty for the comparison, which turns it into the removal of whatever was shown, while mDataList itself still receives null as it does now. On an adapter with no grid attached there are no observers, so the dispatch has no effect and the existing way of filling a new adapter keeps working.

There are two limits that I accept. A caller that alters the list and notifies the adapter directly, bypassing setData, leaves the copy behind, and a later comparison would start from the wrong state; the method comment therefore says that such changes have to come through setData. Also, because setData now notifies, it must not be called on an attached adapter while the RecyclerView is computing its layout, which is the usual rule for any notification.

Tests should register an AdapterDataObserver and pin down the removal at 1 for the first example, the insertion at 2 for the reused instance, silence for an unchanged list, and removal of everything for null. A test with a laid-out grid should remove an earlier photo, tap a later one and expect the shifted position. I would also keep a case that calls setData before attaching and then expects the grid to show every photo.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that inflates one nine-photo item per attachment, loads each attachment's
- * URI into the item's RoundImageView, and forwards taps with the bound position to an
+ * URI into the item's RoundImageView, and forwards taps with the item's current position to an
  * OnItemClickListener.
  */
 package com.nd.micro.blog.pictures;
@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.micro.blog.pictures.imageLoader.BGPImage;
 import com.nd.micro.blog.pictures.module.AttachInfo;
 import com.nd.micro.blog.pictures.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -24,6 +27,10 @@
      * setData stores the caller's reference.
      */
     private List<AttachInfo> mDataList;
+    /**
+     * URIs copied at the last setData call, since the caller may change its list in place.
+     */
+    private List<String> mShownUris = new ArrayList<>();
     private Context mContext;
     private int mPlaceholderDrawableResId;
     private int mItemSpanCount;
@@ -44,8 +51,43 @@
         mItemSpanCount = itemSpanCount;
     }
 
+    /**
+     * Refreshes an attached grid where the URIs differ from the last call. Changes made inside a
+     * list that was already handed over have to come through here as well.
+     */
     public void setData(List<AttachInfo> dataList) {
+        final List<String> oldUris = mShownUris;
+        final List<String> newUris = new ArrayList<>();
+        if (dataList != null) {
+            for (AttachInfo attachInfo : dataList) {
+                newUris.add(attachInfo.getUri());
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUris.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUris.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUris.get(oldPosition), newUris.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URI is all that is bound, so equal items also look the same.
+                return true;
+            }
+        });
         mDataList = dataList;
+        mShownUris = newUris;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,16 +100,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String imageUrl = mDataList.get(position).getUri();
-        // A fresh listener is set on each bind so a recycled view reports the position it was last
-        // bound to.
-        holder.mRoundImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v, position);
-                }
-            }
-        });
 
         // A size of 0 is passed, unlike the cell-sized loads elsewhere.
         BGPImage.display(holder.mRoundImageView, mPlaceholderDrawableResId, imageUrl, 0);
@@ -88,6 +120,16 @@
             super(itemView);
             // The item layout must contain a RoundImageView with this id, or the cast fails.
             mRoundImageView = (RoundImageView) itemView.findViewById(R.id.iv_item_nine_photo_photo);
+            mRoundImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since an update can shift an item without binding it again.
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
 
         public RoundImageView getImageView() {
